In the wallpaper draw step, acquiring the canvas, drawing on it and releasing it are tangled around a nullable variable, so it is hard to see when an unlock is owed. Make the lock and unlock pairing obvious at a glance, with unchanged behaviour for lost surfaces and failed draws.

drawFrame declares canvas as a nullable var set to null, assigns it inside the try block, and returns from there when lockCanvas gives null. That return still passes through finally, which has to test canvas again to find out whether anything was locked. The code is correct, but the one fact that matters, that unlockCanvasAndPost is owed only after a successful lock, is spread over a mutable variable, an early return and a late null check. It even needs a comment to explain how they interact.

I want acquisition finished before the drawing try begins. The canvas becomes a val holding the result of a small try expression around lockCanvas, followed by a plain null return. From there on the canvas is non-null, so finally can unlock without a condition. Simply moving lockCanvas above the existing try would be shorter, but an exception from it is swallowed today and would then escape drawFrame. The lock therefore keeps its own catch for Exception. An Error still propagates, as it does now.

Take a lockCanvas call that returns null. At present the elvis return fires, finally runs, sees null and skips the unlock; afterwards the function returns before the drawing try is entered. If lockCanvas throws IllegalStateException, the present catch swallows it and finally skips the unlock; afterwards the inner catch yields null and the same return applies. If onDrawFrame throws an Exception on a locked canvas, both forms swallow it and unlock once. The unlock keeps its own catch, because the surface can disappear during drawing.

The signature of drawFrame and the order of onDrawFrame followed by touch.draw stay as they are, so wallpapers that override onDrawFrame need no change. A test with a fake holder should pin down three cases: a null canvas and a throwing lock each lead to no drawing and no unlock, and a throwing onDrawFrame leads to exactly one unlock.

@@ -207,19 +207,24 @@
         internal fun drawFrame() {
             if (!surfaceReady) return
             val holder = surfaceHolder ?: return
-            var canvas: Canvas? = null
+            val canvas = try {
+                holder.lockCanvas()
+            } catch (_: Exception) {
+                // surface lost before the lock; next tick will recover
+                null
+            }
+            // Without a canvas nothing is locked, so there is nothing to draw on or unlock.
+            if (canvas == null) return
             try {
-                // A null canvas returns with nothing locked, so the finally block skips unlocking.
-                canvas = holder.lockCanvas() ?: return
                 onDrawFrame(canvas)
                 // Drawn after the subclass content, so effects sit on top.
                 if (useTouchEffects) touch.draw(canvas)
             } catch (_: Exception) {
                 // surface lost mid-draw; next tick will recover
             } finally {
-                if (canvas != null) {
-                    try { holder.unlockCanvasAndPost(canvas) } catch (_: Exception) {}
-                }
+                // The canvas is always locked here. Unlocking can still fail if the surface is
+                // gone by now.
+                try { holder.unlockCanvasAndPost(canvas) } catch (_: Exception) {}
             }
         }
 
